The calendar checks take their midnights from whatever time zone the running machine uses. They also treat the moment 24 hours after one midnight as the next midnight, which is wrong on a day when the clocks change. The expected texts, such as 22:00-24:00 and 00:00-02:00, therefore rest on the environment as well as on the helpers under test. Make these checks work with the same instants on every machine, and have the second day of the overnight event start at its own midnight. Other test classes must not notice any difference. Every present expectation stays.

The header comment says that every date comes from the day helper and starts at local midnight. Two things are loose in that sentence. "Local" means whatever zone the JVM picks up from its host, and not every date really comes from the helper: the second day of the overnight event is written as start + 24 * hour. So the comment promises more than the time range test delivers.

The first weakness is easy to see in numbers. The value of start for 1 March 2024 is 1709269200000 on a machine in New York, 1709251200000 on one in UTC and 1709222400000 on one in Shanghai. All three are midnight for their own machine, so the tests feed the helpers different input depending on where they run. The calls to formatTimeRange and buildTimeSpec pass milliseconds and no zone, so those helpers probably fall back on the default zone. If any helper used a fixed zone instead, the result would depend on the host.

The second weakness is the arithmetic. Adding 24 hours reaches the next midnight only if the day is 24 hours long. On 1 March 2024 that holds in the usual zones, so the present numbers come out right, but by luck of the date rather than by construction. Take the same lines with 10 March 2024 on a New York machine: that day has 23 hours, so start + 24 * hour is 01:00 on the 11th, and start + 22 * hour already reads 23:00. A maintainer who moves the date would then be chasing a failure that has nothing to do with the formatter.

I want to fix the zone for the whole class, before each test, to Asia/Shanghai. It has one offset throughout the year for the dates in these tests, so hours added to midnight read as the same clock hours. It is also the zone whose days the lunar calendar follows, which matters for the lunar label the header mentions. UTC would give equally stable hours, but it would leave the lunar check resting on a midnight that is 08:00 in China, which is a less natural input for it.

An alternative is to build each Calendar with an explicit zone and leave the JVM default alone. That is not enough, because the milliseconds handed to the formatter carry no zone with them. The dates would start at a Shanghai midnight while a helper reading the default zone would still see New York hours, so 09:00 would turn into another time. Setting the default keeps both sides of each check on the same clock.

The default zone belongs to the whole JVM, so changing it has a cost: a test class that runs later in the same process would inherit it. I therefore keep the previous zone in a field and put it back after each test. JUnit runs that step when an assertion fails too, so a broken check here cannot spread to other classes. One thing still has to be checked: if a helper keeps a formatter in a static field, it may hold the zone of whichever test used it first.

For the overnight event I take the next midnight from the day helper, as nextDay, and use it wherever the test means the second day. The event then ends at nextDay + 2 * hour. Under the present lines on a Shanghai machine the end is start + 26 * hour, which is 1709316000000. With the new lines nextDay is 1709308800000 and the end is again 1709316000000, now on every machine. The expected texts stay 22:00-24:00 (1/2) and 00:00-02:00 (2/2), and the all-day event runs from start to nextDay.

The hours counted from start, such as 9 and 22, still assume a day without a clock change. I prefer to state that assumption as a check: the distance from start to nextDay must equal 24 * hour. If someone later picks another zone or date where that fails, the test stops at that line and points at the setup, not at a wrong time text further down. With the Shanghai values the difference is 86400000, which is exactly 24 * hour.

Beyond that, the header has to say which zone "local" refers to, and the comment on the overnight event should speak of the next day's own midnight instead of an offset from the first. No expectation is loosened and no helper is called with different kinds of arguments. What the class pins down afterwards is the behaviour of the helpers for fixed instants, which is what its assertions already claim to describe.

@@ -2,7 +2,9 @@
  * Checks three calendar helpers under Robolectric. The lunar label stays empty until the
  * "show_lunar" preference is set. CalendarBean values support day arithmetic. An event's time
  * range is shown as text, and an event that runs past midnight is split into numbered parts by
- * day. Every date comes from the day helper, so each starts at local midnight.
+ * day. Every date comes from the day helper, so each starts at local midnight. Local means the
+ * zone that is set before each test, not the zone of the machine that runs it, so the helpers
+ * get the same instants everywhere.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 import com.alibaba.android.calendar.data.CalendarEventItem;
 import com.alibaba.android.dingtalkbase.models.calendar.CalendarBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +28,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRulesTest {
+
+    /**
+     * This zone keeps one offset all year for the dates used here, so each day has a midnight and
+     * lasts 24 hours. It is also the zone whose days the lunar calendar follows.
+     */
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private TimeZone previousZone;
+
+    /**
+     * Event times are passed as plain milliseconds without a zone, so the default zone has to
+     * match the one in which the dates are built.
+     */
+    @Before
+    public void useTestZone() {
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+    }
+
+    /**
+     * The default zone is shared by the whole JVM, so test classes that run later must get the
+     * earlier one back.
+     */
+    @After
+    public void restorePreviousZone() {
+        TimeZone.setDefault(previousZone);
+    }
 
     /**
      * clear() drops the current time of day and milliseconds first, so two calls for the same day
@@ -65,21 +97,25 @@
     @Test
     public void timeRangeShowsThePartOfTheEventOnTheDay() {
         long start = day(2024, Calendar.MARCH, 1).getTimeInMillis();
+        long nextDay = day(2024, Calendar.MARCH, 2).getTimeInMillis();
         long hour = 3600_000L;
+        // Hours added to midnight read as clock hours only on a day without a clock change, so the
+        // length of the day is checked before anything is built on it.
+        assertEquals(24 * hour, nextDay - start);
         // Start at 9 h and end at 10.5 h after midnight give 09:00-10:30 for a plain timed event.
         assertEquals("09:00-10:30", EventTextFormatter.formatTimeRange(start + 9 * hour, start + 10 * hour + 1800_000L,
                 start, false, false, false, ""));
         CalendarEventItem overnight = new CalendarEventItem();
         overnight.startMillis = start + 22 * hour;
-        overnight.endMillis = start + 26 * hour;
-        // The event runs from 22 h to 26 h, two hours past midnight. Seen from the first day, only
-        // 22:00-24:00 shows, as part 1 of 2. Seen from the next midnight (start + 24 h), the call
-        // below gives 00:00-02:00, part 2 of 2.
+        overnight.endMillis = nextDay + 2 * hour;
+        // The event runs from 22:00 to 02:00 on the next day. Seen from the first day, only
+        // 22:00-24:00 shows, as part 1 of 2. Seen from the next day, which starts at its own
+        // midnight, the call below gives 00:00-02:00, part 2 of 2.
         assertEquals("22:00-24:00 (1/2)", EventTextFormatter.formatTimeRange(overnight.startMillis, overnight.endMillis,
                 start, false, true, false, SpannableHelper.buildTimeSpec(overnight, start)));
         assertEquals("00:00-02:00 (2/2)", EventTextFormatter.formatTimeRange(overnight.startMillis, overnight.endMillis,
-                start + 24 * hour, false, true, false, SpannableHelper.buildTimeSpec(overnight, start + 24 * hour)));
+                nextDay, false, true, false, SpannableHelper.buildTimeSpec(overnight, nextDay)));
         // With the all-day flag set, the times are ignored and the literal text is returned.
-        assertEquals("All day", EventTextFormatter.formatTimeRange(start, start + 24 * hour, start, true, false, false, ""));
+        assertEquals("All day", EventTextFormatter.formatTimeRange(start, nextDay, start, true, false, false, ""));
     }
 }
